Classified request errors lose their message when passed through the common error handler. Code such as the request layer builds an HttpException with its own code and text, for example code 6 with "Response Signature Mismatch" or "unexpected url:…". When that exception is later run through handleException, the code survives but the message is replaced with the generic busy text. Each pass also wraps it inside yet another HttpException. An exception that is already classified should come out with its own code and message intact, and should not be nested again. Every other exception type should behave exactly as it does today.

handleException has two jobs. It assigns an error code according to the type of the throwable, and it picks a user-facing message. The first branch handles a throwable that is already an HttpException. It builds a new HttpException with the old one as its cause, copying getMessage() and getErrorCode(). After the whole if/else chain, the method overwrites the message on whatever it built: code 1 gets "Network Connection Error" and every other code gets "Service busy, please try again later". That final step runs for the re-wrapped HttpException too.

For exceptions that come from the platform, this is the intended design. The header comment and the javadoc both say the message is chosen from the code alone. For an HttpException it is wrong. Such an exception has already been classified by code that knew more than this method does. The request layer creates one with code 6 and "Response Signature Mismatch", another with code 0 and "unexpected url:" followed by the host, and the upload tasks create ones with "network error". If any of these reaches handleException, the code is kept but the message is thrown away. Callbacks read getMessage() next to getErrorCode(), so a signature mismatch shows up to the user as "Service busy, please try again later".

The re-wrapping is a second, smaller defect. Every pass through handleException adds one more HttpException layer around the previous one. The cause chain and the stack trace then point at this method rather than at the place the error was raised. No caller needs a fresh instance. What callers use is getMessage() and getErrorCode(), so returning the incoming object loses nothing they depend on.

The fix is to make the HttpException case an early return. If the throwable is an HttpException, hand it back as it is. The type checks that follow have nothing to add for it anyway, because an HttpException is none of the other types tested. One gap remains: an HttpException may carry a null or blank message. The constructors accept anything, and callers may pass an empty string. In that case I fill the message from the same code-based rule the rest of the method uses, so a caller never gets an empty text where it used to get the generic one.

That rule currently exists only as the trailing if/else on exception.errorCode. Both paths now need it, so I move it into a small private static helper that maps a code to its message. The non-HttpException path calls the helper where the inline block used to be, so its results stay exactly the same. The comment that explained the rule moves onto the helper, since that is where the rule now lives.

I considered a different approach: keep the per-type messages from the branches, such as "Null Pointer Error" or "Parsing Error", instead of replacing them. That would change the text seen for every ordinary exception except those with code 1. The documentation describes the replacement deliberately, so it is not what is broken here. I also considered keeping the re-wrap and merely skipping the overwrite for it. That fixes the text but keeps the nesting, so the early return is the cleaner choice.

Two examples. Under the present lines, an HttpException with code 6 and message "Response Signature Mismatch" produces a new wrapper with code 6 and message "Service busy, please try again later". Under the new lines, the same object comes back with code 6 and "Response Signature Mismatch". An UnknownHostException gets code 1 and "Network Connection Error" both before and after. A JSONException gets code 5 and "Service busy, please try again later" both before and after.

Edge cases. A null throwable is not an instance of anything, so it still falls to the final else and gets code 0 with the busy message. An HttpException with code 1 and a blank message gets "Network Connection Error" from the helper. With code 4 and a blank message it gets the busy text, which matches what the old overwrite would have produced. The check on the SocketTimeoutException branch must become the head of the chain, now a plain if, since its former predecessor is gone. The local exception variable is declared after the early return, so that branch uses its own local name. The comment on the IllegalStateException/IOException branch already says those exceptions "keep their own message". That was false before and would remain false, because the message is replaced at the end. I correct it to say they get code 0 and have their message replaced below.

The header comment and the handleException javadoc must also mention the pass-through. Without that, readers would still believe every exception, including an HttpException, ends up with a code-derived message. I add one sentence to the header and one example to the javadoc.

A test should cover the following. An HttpException with code 6 and a custom message comes back as the same instance, with the same code and message. An HttpException with a blank message and code 1 comes back reading "Network Connection Error". An HttpException with code 0 and a null message comes back with the busy text. Then, as regression checks, SocketTimeoutException gives 1 and "Network Connection Error", ClassCastException gives 4 and the busy text, and an IOException with a message gives 0 and the busy text.

@@ -2,7 +2,8 @@
  * Turns any Throwable from a request into an HttpException with an int errorCode and a message.
  * handleException picks a code by exception type: 1 for timeouts, refused connections and unknown
  * hosts, 2 for null pointers, 3 for SSL handshake failures, 4 for class casts, 5 for parse errors,
- * and 0 otherwise. It then overwrites the message from the code alone.
+ * and 0 otherwise. It then overwrites the message from the code alone. An HttpException that is
+ * already classified is returned as it is, keeping its own code and message.
  */
 package com.http.lib.exception;
 
@@ -51,17 +52,22 @@
     /**
      * Example: an UnknownHostException gets code 1 and ends with "Network Connection Error"; a
      * JSONException gets code 5 and ends with "Service busy, please try again later", since the
-     * message chosen per type is replaced at the end.
+     * message chosen per type is replaced at the end. An HttpException with code 6 and message
+     * "Response Signature Mismatch" comes back as the same object with that code and message.
      */
     public static HttpException handleException(Throwable throwable) {
+        // An incoming HttpException was already classified by the code that raised it, so it is
+        // returned as it is: its code and message survive, and it is not nested inside another
+        // wrapper each time it passes through here. Only a missing message is filled in.
+        if (throwable instanceof HttpException) {
+            HttpException handled = (HttpException) throwable;
+            if (handled.errorMsg == null || handled.errorMsg.trim().length() == 0) {
+                handled.setErrorMsg(messageForCode(handled.errorCode));
+            }
+            return handled;
+        }
         HttpException exception;
-        // An incoming HttpException becomes the cause of a new one carrying the same code, so its
-        // code survives the type checks below.
-        if (throwable instanceof HttpException) {
-            exception = (HttpException) throwable;
-            // Rewraps the exception with its message and code.
-            exception = new HttpException(exception, exception.getMessage(), exception.getErrorCode());
-        } else if (throwable instanceof SocketTimeoutException) {
+        if (throwable instanceof SocketTimeoutException) {
             exception = new HttpException(throwable, "Network Connection Error", 1);
         } else if (throwable instanceof ConnectException) {
             exception = new HttpException(throwable, "Network Connection Error", 1);
@@ -80,19 +86,26 @@
                 throwable instanceof ParseException) {
             exception = new HttpException(throwable, "Parsing Error", 5);
         } else if (throwable instanceof IllegalStateException || throwable instanceof IOException) {
-            // IllegalStateException and IOException keep their own message, with errorCode 0.
+            // IllegalStateException and IOException get errorCode 0; the message passed here is
+            // replaced below like every other.
             exception = new HttpException(throwable, throwable.getMessage());
         } else {
             exception = new HttpException(throwable, "Unknown Error", 0);
         }
-        // Only code 1 keeps a network message; every other code, including 0 for unknown, IO or
-        // IllegalStateException, reports the generic busy message.
-        if (exception.errorCode == 1) {
-            exception.setErrorMsg("Network Connection Error");
-        } else {
-            exception.setErrorMsg("Service busy, please try again later");
+        // Exceptions classified here report a message chosen from the code alone.
+        exception.setErrorMsg(messageForCode(exception.errorCode));
+        return exception;
+    }
+
+    /**
+     * Only code 1 gets a network message; every other code, including 0 for unknown, IO or
+     * IllegalStateException, gets the generic busy message.
+     */
+    private static String messageForCode(int errorCode) {
+        if (errorCode == 1) {
+            return "Network Connection Error";
         }
-        return exception;
+        return "Service busy, please try again later";
     }
 
     private void setErrorMsg(String errorMsg) {
